Renaming a chapter in the chapter list has no handling for database failures. If the database throws while the new name is being stored, for example because the disk is full, the exception goes uncaught and takes the whole app down. The user should instead get a short message that the rename to that name did not go through, the cause should be logged, and the app should keep running. The result messages of this screen should also stop throwing when they arrive after the fragment has been detached. In that case they can simply be dropped. Existing message texts stay as they are.

renameChapter launches a coroutine on lifecycleScope with Dispatchers.IO and calls ChapterRenameTask(...).rename() inside it, with nothing around the call. A launch block has no caller that could receive an exception. Whatever rename() throws, apart from cancellation, therefore ends up in the thread's uncaught exception handler, and on Android that terminates the process.

The expected outcomes of a rename are already covered. The task calls back with showMissingChapter, showDuplicateName or refreshChapters on Dispatchers.Main, and each of these shows a Toast. What has no outcome of its own is a write that fails. The task most likely goes through the database, and a full disk, a locked file or a violated constraint would then surface as a subclass of android.database.SQLException. Whether the task already catches some of these itself still has to be checked, but if it does, a handler here does no harm.

I put the handling in renameChapter, because that is where the coroutine starts and where the last chance to catch anything lies. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would receive every kind of Throwable and would run outside the coroutine, so getting back to the main thread would take a second launch. A try/catch around the one call is shorter, and inside it withContext(Dispatchers.Main) works just as it does for the other callbacks.

The catch clause should name SQLException and not Exception. A broad clause would also swallow the CancellationException that a destroyed fragment causes, unless I rethrow it by hand. It would also present programming mistakes to the user as a failed rename. With the narrow type, cancellation passes through untouched and a genuine bug still shows up as a crash. SQLiteException and its subclasses, such as SQLiteFullException and SQLiteConstraintException, all extend android.database.SQLException, so the single type is enough.

As an example, take a rename to "Verbs" during which the database throws SQLiteFullException. Under the present lines that exception leaves the launch block and the app dies without any explanation. Under the new lines it is caught, a warning with the stack trace goes to the log, and the user reads "تغییر نام فصل به «Verbs» انجام نشد.", which says that renaming the chapter to «Verbs» was not done. I include the requested name because the Toast may appear a moment later, when the user has already moved on to another row. The log line leaves the name out, since the exception is the useful part there.

The second weakness sits in the messages themselves. All four of them pass requireContext() to Toast.makeText, and the present comment even admits that this throws once the fragment is detached. For the rename callbacks the risk is small, because lifecycleScope is cancelled when the fragment is destroyed. showFlashcards is different: FlashcardChapterLoader calls it, and I still have to check which scope that work runs in. If it outlives the fragment, a purely informative message turns into an IllegalStateException. The new failure message should not add one more place with that flaw.

So all the messages should go through one private function that reads the nullable context and returns if there is none. Suppose showFlashcards receives a list of 3 cards. While the fragment is attached, the user sees the same text with the number 3 as today. After detachment, the present code throws from requireContext(), whereas the new code shows nothing. Falling back to an application context would keep the message alive, but a note about a chapter list that the user has already left is of little value, and it would need a reference that the fragment does not hold at that point.

There is an ordering detail in the failure path. The warning is logged before the switch to the main thread. If the fragment is destroyed in between, withContext throws CancellationException and the coroutine ends quietly without a Toast, but the cause is still in the log. The comment about lifecycleScope following the fragment and not its view remains true, so I keep it. The remark about requireContext becomes false and has to give way to a description of the new behaviour.

Nothing changes for callers. The signatures of renameChapter, showMissingChapter, showDuplicateName, refreshChapters and showFlashcards stay the same, and so do the four existing texts and their short duration. ChapterRenameTask keeps calling back as before. In refreshChapters, notifyDataSetChanged still runs before the message, so the redraw does not depend on whether a context is present. The function that reports the failed rename can be private, because only renameChapter needs it.

A test should pin down three things. When rename() fails with an SQLiteException, the coroutine completes without an uncaught exception, and a Toast containing the requested name appears. When it fails with something else, for instance an IllegalArgumentException, the error still propagates. Finally, showMissingChapter, showDuplicateName and showFlashcards called on a fragment that was never attached return without throwing, while on an attached fragment they show the same texts as now. refreshChapters needs its adapter set first, so it belongs in a test that creates the view and then removes the fragment.

@@ -8,6 +8,8 @@
 package com.brinetix.easyhefz.drawer
 
 import app.flashcard.ui2.ChapterAdapter
+import android.database.SQLException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.brinetix.easyhefz.data.flashcard.repository.FlashcardRepository
 
 class ChapterListFragment : Fragment() {
@@ -107,33 +110,58 @@
             .observe(viewLifecycleOwner, Observer(ChapterActionHandler(this, 0)::invoke))
     }
 
-    /** Renames the chapter of [chapter] to [newName] off the main thread. */
+    /**
+     * Renames the chapter of [chapter] to [newName] off the main thread. A database error is
+     * logged and reported to the user instead of ending the app.
+     */
     fun renameChapter(chapter: ChapterWithCount, newName: String) {
         // lifecycleScope follows the fragment, not its view, so a rename started just before the
         // view is destroyed still runs to completion.
-        lifecycleScope.launch(Dispatchers.IO) { ChapterRenameTask(this@ChapterListFragment, chapter, newName).rename() }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                ChapterRenameTask(this@ChapterListFragment, chapter, newName).rename()
+            } catch (e: SQLException) {
+                // Only database errors are expected here; cancellation and programming errors
+                // still propagate. Logged first, since the switch to the main thread is skipped
+                // if the fragment has been destroyed meanwhile.
+                Log.w("ChapterListFragment", "Could not rename chapter", e)
+                withContext(Dispatchers.Main) { showRenameFailed(newName) }
+            }
+        }
     }
 
     fun showMissingChapter() {
-        // requireContext throws once the fragment is detached, so these Toast helpers work only
-        // while it is attached.
-        Toast.makeText(requireContext(), "\u0641\u0635\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.", Toast.LENGTH_SHORT).show()
+        showToast("\u0641\u0635\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.")
     }
 
     fun showDuplicateName() {
-        Toast.makeText(requireContext(), "\u0641\u0635\u0644\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f.", Toast.LENGTH_SHORT).show()
+        showToast("\u0641\u0635\u0644\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u0648\u062c\u0648\u062f \u062f\u0627\u0631\u062f.")
+    }
+
+    /** Tells the user that the database did not accept the rename to [newName]. */
+    private fun showRenameFailed(newName: String) {
+        // The name is included because the message may come when the user is already at another row.
+        showToast("\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u0641\u0635\u0644 \u0628\u0647 \u00ab$newName\u00bb \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.")
     }
 
     /** The list itself follows the database; only the rows on screen are redrawn. */
     fun refreshChapters() {
         // Rebinds every visible row at once rather than animating single changes.
         chapterAdapter.notifyDataSetChanged()
-        Toast.makeText(requireContext(), "\u0646\u0627\u0645 \u0641\u0635\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f.", Toast.LENGTH_SHORT).show()
+        showToast("\u0646\u0627\u0645 \u0641\u0635\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f.")
     }
 
     /** Reports how many cards of the chapter had their review state changed. */
     fun showFlashcards(flashcards: List<Flashcard>) {
         // The count is the list size, so an empty list reports zero.
-        Toast.makeText(requireContext(), "\u0648\u0636\u0639\u06cc\u062a \u0645\u0631\u0648\u0631 ${flashcards.size} \u06a9\u0627\u0631\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.", Toast.LENGTH_SHORT).show()
+        showToast("\u0648\u0636\u0639\u06cc\u062a \u0645\u0631\u0648\u0631 ${flashcards.size} \u06a9\u0627\u0631\u062a \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f.")
+    }
+
+    /** Shows [message] briefly, or drops it if the fragment is not attached. */
+    private fun showToast(message: String) {
+        // Results of background work can arrive after the user has left the screen. The context is
+        // null then, and a message about a closed list is not worth an exception.
+        val attachedContext = context ?: return
+        Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
     }
 }
